The three uid lists in PCallMemberChange share their arrays with whoever sets or reads them. If a caller reuses or modifies an array after passing it to a setter, or modifies one obtained from a getter, the packet silently changes. The deleted, added and current lists can then disagree when the packet is marshalled, and members are reported wrongly.

Each list should keep the ids it held when it was set or decoded, until it is set or decoded again. Writing to a returned array should no longer affect the packet. Unset lists must still read as null, and the wire layout must not change.

The packet reports a membership change as three lists that only make sense together: who left, who joined and who is in the call now. Each setter assigns the caller's array to the field, and each getter returns that same field. Nothing separates the packet's contents from the caller's working memory, so the lists are not fixed until marshall reads them, and a later write to any of the arrays is enough to change them.

The comments say as much: the one on setDeleteUids warns that changes made by the caller show up in the next marshall. For a plain holder of values that might be tolerable. Here it means the report can describe a change that never happened, and nothing fails to signal it. The receiver would simply get three well-formed arrays with the wrong ids in them.

The clearest case is a caller with one scratch array. Say buf holds 7 and goes to setDeleteUids, then buf[0] becomes 8 and the same array goes to setAddUids. With the present setters both fields point at buf, so marshall pushes [8] as the deleted list and [8] as the added list. The departure of 7 is lost, and 8 appears to leave and join at once. With a copy taken in each setter, the deleted list is [7] and the added list is [8], which is what the caller asked for at each step.

The getters open the same hole from the other side. Suppose the current list is [30, 10, 20] and some display code calls getCurrentUids and sorts the result in place. Today the field itself is sorted, so a later toString or marshall gives [10, 20, 30]. Once the getter returns a copy, the display code has its sorted array and the packet still holds [30, 10, 20]. Copying only in the setters would fix the first example and leave this one, so both directions need it.

I considered taking the copies in marshall instead, since that is where the ids leave the object. That is too late: the caller's writes have already landed in the shared array by then, and copying it only preserves the damage. The moment that matters is when the caller hands the list over. Documenting the sharing more loudly is no better, because the comments already mention it and the mistake stays just as easy to make.

Wrapping the lists in an unmodifiable collection would also protect them, but it would change the accessor types from long[] and force every caller to follow. Keeping long[] on both sides means code that passes an array or reads ids from one compiles and gets the same values. Only code that relies on the shared reference sees a difference, and that reliance is the thing being removed.

Null needs care. The fields are null until something sets or decodes them, and toString shows that as "null" while an empty array shows as "[]". The copying therefore has to return null for null rather than throw or substitute an empty array. An empty array clones to another empty array, so the distinction survives. A single small private helper can hold this rule for all six accessors, which is better than repeating the conditional six times.

Once the getters copy, marshall and toString should stop going through them. Both only pass the values on, and three extra arrays per call would be waste for a call with many members. Reading the fields gives the same ids, and marshall already reads sid that way on the next line. The push order stays delete, add, current, then sid, so what goes on the wire is unchanged for any packet whose arrays nobody touched after setting them.

unmarshall has a similar question, because it feeds popInt64Array straight into the setters. Those would now clone arrays that are probably newly built by the decode and held by nobody else. I prefer to assign them to the fields directly, in the same pop order. If popInt64Array did hand back a shared array, which I do not expect, decoding would behave as it does today and no worse. The one thing to check is whether any subclass overrides these accessors and depends on being called from here, from marshall or from toString; I think that is unlikely for a packet of this kind.

There are limits I accept. A copy does not make the object safe for concurrent use: if another thread writes to an array while the setter is cloning it, the result can still be mixed. Nor do I want to verify that the current list agrees with the added and deleted ones. The comment on setCurrentUids says there is no such check, and introducing one would mean deciding what to do with a mismatch, which is a separate matter. The cost of the copies is one array per set or get, so a caller that indexes getCurrentUids()[i] in a loop would do better to keep the result in a local.

The comments have to follow. The header says arrays pass by reference with no copying, and two setter comments say the same in their own words; all three would become false. The note on the fields should also state who owns the arrays, because that is the rule a later maintainer needs before adding another accessor.

Tests should pin down the scratch array case with the values 7 and 8, checking both getters afterwards, and a write to a returned array followed by a second read of each list. They should also check that null stays null and an empty array stays empty through set and get. A marshall and unmarshall round trip with three different lists would guard the order, and comparing the marshalled bytes of two equally filled packets, one of whose source arrays is overwritten after the setters run, would show that the wire content no longer follows the caller.

@@ -1,9 +1,10 @@
 /*
  * Reports a change in a call session's membership as three long arrays, deleted, added and current
  * ids, followed by sid. marshall stamps uri 0xc000b and pushes the arrays and sid in that order.
- * unmarshall pops them in the same order after the base decode. Arrays pass through the setters
- * and getters by reference, with no copying. Each method with a PatchProxy check runs the
- * dispatched call instead of its body when a redirect is registered against changeQuickRedirect.
+ * unmarshall pops them in the same order after the base decode. The setters and getters copy the
+ * arrays, so the three lists stay as they were set or decoded, whatever a caller does with its own
+ * array afterwards. Each method with a PatchProxy check runs the dispatched call instead of its
+ * body when a redirect is registered against changeQuickRedirect.
  */
 package com.sankuai.xm.proto.call;
 
@@ -22,7 +23,8 @@
 
     /**
      * This and the other arrays are null until set or decoded, since the constructor assigns
-     * nothing.
+     * nothing. They belong to the packet: the setters copy arrays in and the getters copy them
+     * out, so a new accessor must not expose them directly.
      */
     private long[] deleteUids;
 
@@ -46,9 +48,11 @@
         setUri(0xc000b);
         // The three arrays must go out in the order delete, add, current. unmarshall pops them in
         // that order, so swapping two here would swap the lists on decode.
-        pushInt64Array(getDeleteUids());
-        pushInt64Array(getAddUids());
-        pushInt64Array(getCurrentUids());
+        // The array fields are read directly because the getters would copy each one, and the
+        // arrays are only read here.
+        pushInt64Array(deleteUids);
+        pushInt64Array(addUids);
+        pushInt64Array(currentUids);
         // This reads the field directly, which is the same value getSid returns.
         pushString16(sid);
         return super.marshall();
@@ -63,9 +67,11 @@
         }
         // The base decode runs first, then each array and sid is popped in push order.
         super.unmarshall(body);
-        setDeleteUids(popInt64Array());
-        setAddUids(popInt64Array());
-        setCurrentUids(popInt64Array());
+        // The popped arrays go straight into the fields, since another copy in the setters would
+        // gain nothing.
+        deleteUids = popInt64Array();
+        addUids = popInt64Array();
+        currentUids = popInt64Array();
         setSid(popString16());
     }
 
@@ -76,9 +82,10 @@
         }
         final StringBuilder sb = new StringBuilder("PCallMemberChange{");
         // Arrays.toString prints "null" for an unset array and "[]" for an empty one.
-        sb.append("deleteUids=").append(Arrays.toString(getDeleteUids()));
-        sb.append(", addUids=").append(Arrays.toString(getAddUids()));
-        sb.append(", currentUids=").append(Arrays.toString(getCurrentUids()));
+        // The fields are used here too, as printing needs no copies.
+        sb.append("deleteUids=").append(Arrays.toString(deleteUids));
+        sb.append(", addUids=").append(Arrays.toString(addUids));
+        sb.append(", currentUids=").append(Arrays.toString(currentUids));
         sb.append(",sid=").append(getSid());
         sb.append('}');
         return sb.toString();
@@ -92,33 +99,58 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns a copy of the deleted ids, or null if they are unset. Writing to the result does
+     * not change the packet.
+     */
     public long[] getDeleteUids() {
-        return deleteUids;
+        return copyUids(deleteUids);
     }
 
     /**
-     * The array is stored as given, so later edits by the caller show up in the next marshall.
+     * The ids are copied, so the caller may reuse its array, for example to fill the added list
+     * next, without changing what the next marshall reports as deleted.
      */
     public void setDeleteUids(long[] deleteUids) {
-        this.deleteUids = deleteUids;
-    }
-
-    public long[] getAddUids() {
-        return addUids;
-    }
-
-    public void setAddUids(long[] addUids) {
-        this.addUids = addUids;
-    }
-
-    public long[] getCurrentUids() {
-        return currentUids;
+        this.deleteUids = copyUids(deleteUids);
     }
 
     /**
-     * Stored by reference, with no check against the added or deleted lists.
+     * Returns a copy of the added ids, or null if they are unset. Writing to the result does
+     * not change the packet.
+     */
+    public long[] getAddUids() {
+        return copyUids(addUids);
+    }
+
+    /**
+     * The ids are copied, so later changes to the caller's array do not reach the packet.
+     */
+    public void setAddUids(long[] addUids) {
+        this.addUids = copyUids(addUids);
+    }
+
+    /**
+     * Returns a copy of the current ids, or null if they are unset. Writing to the result does
+     * not change the packet.
+     */
+    public long[] getCurrentUids() {
+        return copyUids(currentUids);
+    }
+
+    /**
+     * The ids are copied as they stand at this call, with no check against the added or deleted
+     * lists.
      */
     public void setCurrentUids(long[] currentUids) {
-        this.currentUids = currentUids;
+        this.currentUids = copyUids(currentUids);
+    }
+
+    /**
+     * Copies one uid list. Null stays null and an empty array stays empty, so an unset list can
+     * still be told from an empty one.
+     */
+    private static long[] copyUids(long[] uids) {
+        return uids == null ? null : uids.clone();
     }
 }
